Creating an install command writes into the argument map the caller passes in. When QA mode is enabled in the internal properties, the constructor puts CONF_QA=1 straight into that map. A caller that passes an unmodifiable or shared map therefore either fails at construction or finds the flag leaking into its own data and into every other command built from the same map. The command keeps that same map instance too, so later changes by the caller silently change what gets installed and logged.

Each command should work on its own copy of the arguments and leave the caller's map untouched.

Today the constructor assigns the caller's map directly to the final `arguments` field. When the static `qaConf` flag is true, it then calls `this.arguments.put("CONF_QA", "1")` on that map. The field comment says so openly: the command holds the same map instance it received, so the QA flag ends up in the caller's map. That was probably accepted as a convenience, but it breaks the basic contract of a constructor argument documented only as "arguments to pass to the installer".

There are three concrete consequences. First, if a caller passes an unmodifiable map, such as an empty or singleton map from the collections utilities, construction throws UnsupportedOperationException, but only on installations where QA mode is on. That is the worst kind of failure: it depends on a properties resource, not on the calling code. Second, a caller that builds several commands from one map, or keeps using the map after building a command, finds CONF_QA=1 in it even though it never asked for it. Third, and more subtle, the command never owns its arguments. Anything the caller does to the map after construction changes what `executeNodeCommand` hands to `installPackage`, what `writeStartCommandLog` and `writeEndCommandLog` print, and what `toString` shows. The start and end operations-log lines could then disagree about the arguments of one and the same install.

OrchestratorServiceImpl builds install commands with `new InstallCommand(dependencies, node, ecsComponentType, installationId, allowReboot, arguments)`, so this constructor is the path real installs go through. I cannot rule out that some caller somewhere passes an immutable map or reuses one map for several nodes. Fixing it here protects every caller.

The fix is to take a private copy in the constructor before the QA flag is considered: `this.arguments = new LinkedHashMap<>(arguments)`, followed by the existing `if (qaConf)` block writing into the copy. I choose LinkedHashMap over HashMap on purpose. The copy constructor walks the source in its own iteration order, and a LinkedHashMap keeps that order. So the key=value rendering in the start and end logs comes out in the same order the caller's map would have produced. A caller who builds its arguments in a LinkedHashMap to get a readable log keeps that readability.

The code suggests one alternative: copy only when QA mode is on, because that is the only time the constructor writes. That would fix the unmodifiable-map crash and the leak of CONF_QA, but the command would still share state with the caller whenever QA mode is off. The behaviour would then differ by configuration, which is exactly the weakness I want to remove. Copying unconditionally costs one small map per command and makes the command's arguments independent of the caller in every configuration.

Another option would be to wrap the stored copy in an unmodifiable view and return that from `getArguments`. I am leaving the getter returning the command's own map as it does today. UpgradeLiaCommand extends InstallCommand and runs through `super.executeNodeCommand`, and a subclass or other code may well read or adjust the arguments through the getter. Making the getter reject writes would change what existing code gets. Isolating the caller's map does not need it. The command's own map stays the command's business.

Two examples. Suppose QA mode is on and a caller passes an unmodifiable map holding only A=1. Today the `put` of CONF_QA throws UnsupportedOperationException from the constructor and no command exists. With the copy, the command holds A=1 and CONF_QA=1, `getArguments` returns a map with those two entries, and the start log renders "A=1 CONF_QA=1 ". The caller's map still holds only A=1.

Second, suppose QA mode is off and a caller passes a mutable LinkedHashMap holding B=2, builds the command, and then puts C=3 into its map before the command runs. Today the installer receives B=2 and C=3 and both logs show "B=2 C=3 ", though the command was created with only B=2. With the copy, the installer and both logs see only B=2, and C=3 stays in the caller's map where it was put.

Edge cases. The parameter is annotated @NotNull, but a null argument now fails with NullPointerException in the constructor in every configuration. Today it fails there only when QA mode is on, and otherwise later when the command runs or logs. Failing earlier is the better place, and callers that honour the annotation are unaffected. Null keys or values in the source map are carried over, because LinkedHashMap accepts them, so the log rendering still prints "key=null" as before. If the caller already put its own CONF_QA entry, the QA flag still overwrites it with "1" in the copy, as the current code does in the original map. I am not changing that precedence. When the source is a HashMap without its own CONF_QA entry, CONF_QA is now always appended after the caller's entries in the rendered log rather than placed by hashing. That only changes log order, not content.

JSON deserialization goes through the same @JsonCreator constructor, so a deserialized command copies the map the parser built. That is harmless, and the serialized shape of `arguments` does not change: it is still a string-to-string map exposed by `getArguments`. If the stored command already carries CONF_QA=1 and QA mode is on, the flag is simply written again into the copy, exactly as today.

Beyond the constructor, the field comment on `arguments` becomes false and must be rewritten. It should say the field is a private copy in the caller's iteration order, and that the QA flag and later caller changes do not cross between the two maps. The @param javadoc for `arguments` should also say the map is copied and left unchanged, because that is now part of the contract callers can rely on. A short comment at the copy explains why it happens before the QA flag is applied. The class header comment still holds: each new command adds CONF_QA=1 to its arguments, meaning its own arguments. The toString comment still holds too. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. With QA mode on, constructing a command from an unmodifiable map succeeds and `getArguments` contains CONF_QA=1. The caller's map does not gain CONF_QA after construction. A change to the caller's map after construction does not show in `getArguments`. The iteration order of a LinkedHashMap argument is kept in `getArguments`. The existing flow test, which only checks that an upgrade plan contains an InstallCommand, is unaffected.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -97,8 +98,9 @@
      */
     private final boolean allowReboot;
     /**
-     * Holds the same map instance the constructor received, so the QA flag is written into the
-     * caller's map and also shows up in getArguments, the logs and toString.
+     * A private copy of the map the constructor received, kept in the caller's iteration order.
+     * The QA flag is written only into this copy and never reaches the caller's map, and later
+     * changes to the caller's map do not reach the installer, getArguments, the logs or toString.
      */
     @NotNull
     private final Map<String, String> arguments;
@@ -117,7 +119,7 @@
      * @param ecsComponentType the ECS component type to install
      * @param installationId   the installationId that can be provided to enable idempotent installation
      * @param allowReboot      If the node should reboot if necessary to complete the installation
-     * @param arguments        arguments to pass to the installer
+     * @param arguments        arguments to pass to the installer; the map is copied and left unchanged
      */
     @JsonCreator
     public InstallCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
@@ -130,7 +132,9 @@
         this.ecsComponentType = ecsComponentType;
         this.installationId = installationId;
         this.allowReboot = allowReboot;
-        this.arguments = arguments;
+        // Copy before adding the QA flag: the caller's map may be unmodifiable or reused for
+        // other commands, and must not be changed by this one.
+        this.arguments = new LinkedHashMap<>(arguments);
 
         if (qaConf) {
             this.arguments.put("CONF_QA", "1");
